The countdown can only be started or cancelled. Stopping it for a while, for example while another screen covers it, means cancelling, so the time left is lost. The caller then has to work it out again. The view should be able to pause and later continue from where it stopped.

Today `startCountDown` builds a `CountDownTimer` from the given millis, and `cancelCountDown` throws that timer away. Nothing in the view records when the running countdown is due to end. Once `cancelCountDown` runs, the remaining time is gone. The charge hint dialog already computes its own remainder (`countDownTime - c`) before calling `startCountDown`, which probably reflects this gap. A pause and resume pair on the view itself would spare callers that bookkeeping.

I could store `millisUntilFinished` from `onTick`. But ticks come only once a second, so pausing just before a tick would resume up to a second late. Instead I record the `SystemClock.elapsedRealtime()` at which the countdown reaches zero when `startCountDown` runs. Pausing then computes the exact time left from the clock. `elapsedRealtime` is the same monotonic clock the platform timer uses, so it is unaffected by wall-clock changes. This needs an import of `android.os.SystemClock`.

Pausing cancels the timer and keeps the time left in a separate field. Resuming calls `startCountDown` with that value. `startCountDown` already calls `cancelCountDown` first, so `cancelCountDown` now also clears the paused time. That way an explicit cancel, or a fresh start, discards a pending pause. The argument is evaluated before that reset, so resume still passes the right value. There are some edge cases:
- Pausing when nothing runs does nothing, so a second pause keeps the first value.
- Resuming when nothing is paused, or while a timer runs, does nothing.
- If the clock says zero or less is left, pause leaves the timer alone. `onFinish` can then still show 00:00:00 and call the end listener, rather than being stranded at 00:00:01.

Tests should pin down several cases:
- A pause followed by a resume finishes after the remaining time, not the full time.
- A cancel after a pause makes resume a no-op.
- `startCountDown` after a pause wins.

Example: `startCountDown(10000)` paused 3400 ms later leaves the display at the last tick, probably 00:00:07. It stores 6600. Resume shows 00:00:07 (6600 rounds up), and the timer ends 6600 ms later. Under the present lines the only option is `cancelCountDown`, which leaves the time left unknown to the view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
     private final CountDownViewBinding binding;
     private CountDownTimer mTimer;
     private OnCountDownEndListener mEndListener;
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long mEndRealtime;
+    // Time left when the countdown was paused; 0 when nothing is paused.
+    private long mPausedMillis;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
      */
     public void startCountDown(long millis) {
         cancelCountDown();
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
         showTime(millis);
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -67,7 +73,29 @@
         mTimer.start();
     }
 
+    /**
+     * Stops the running countdown but keeps the time left, so resumeCountDown can continue it.
+     */
+    public void pauseCountDown() {
+        long left = mEndRealtime - SystemClock.elapsedRealtime();
+        // A timer already at zero is left to finish so the end listener still runs.
+        if (mTimer != null && left > 0) {
+            cancelCountDown();
+            mPausedMillis = left;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused.
+     */
+    public void resumeCountDown() {
+        if (mTimer == null && mPausedMillis > 0) {
+            startCountDown(mPausedMillis);
+        }
+    }
+
     public void cancelCountDown() {
+        mPausedMillis = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
